When a Play Store check fails, the app forgets the version it already knew. A timeout or other read error during a check wipes the cached version, so an update that was being offered silently disappears until a later check succeeds. If the listing page changes its layout, the check either throws out of the worker or saves some unrelated text as the version. A check that cannot read a version should leave the last known one in place, must not throw because of the page's layout, and should be tried again on the next call. Successful checks should behave as they do today.

The trouble starts with how the result of a fetch is handled. The present code passes whatever fetchStoreVersion returns straight to setStoreVersion and then writes it to preferences under "play_version". Only after that does it ask whether the value is empty, and that test decides nothing but the timestamp. By then the previous version is already gone, both from the field and from storage.

An IOException is the ordinary way to get there. The fetch catches it, prints the stack trace and returns null, and null is then stored as if it were an answer. A slow or dropped connection is common on a phone, and having a network available does not mean the page loads within the 10000 millisecond timeout. So a passing condition erases knowledge that is still valid: a newer build that was on the store a moment ago is still there.

The user sees this through isUpdateAvailable. It tests whether the version code is greater than 462, and an absent version has code -1. Say the cached version is "1.4.470" and the fetch times out. Under the present lines the version becomes null, the code becomes -1, and the answer flips from true to false. With the version kept, the code stays 470 and the answer stays true, which is the right one for an app that has not been updated in the meantime.

There is a second failure that never reaches the storing step. The fetch calls get(7) directly on the selected elements, and the catch covers only IOException. If the page yields five matches, get(7) throws an IndexOutOfBoundsException, which leaves the method and goes up through the check. TaskGerarSaldo makes a forced check, so that exception probably lands in a task whose main work has nothing to do with the store.

The third failure is quieter. If the layout shifts so that the eighth match is a different detail, say "10,000+", the present code accepts it because it is not empty. It replaces "1.4.470" and gets a fresh timestamp, so the wrong text counts as a successful check. Its code is -1, since the text has no dot and does not parse as an integer, and unforced checks then have no reason to look again until a day has passed.

All three have the same meaning: no version could be read. I want fetchStoreVersion to express that in a single way, by returning null, and the code that stores results to treat null as no news. That keeps the scraping details inside the fetch and leaves the check with two outcomes to handle.

For the missing element I prefer comparing the size with the index over widening the catch to Exception. A broad catch would stop the crash, but it would also hide programming mistakes in the same block, and a short page is a foreseeable condition that deserves an explicit test. It also lets the try block hold only the request and the selection, which is where the IOException comes from. The position itself stays at 7; I have no ground in this code for choosing another.

To recognise text that is not a version, the rule already exists in getStoreVersionCode: take what follows the last dot and parse it as an integer, with -1 for anything unreadable. I move that rule into a private static helper that takes the text as an argument, so the fetch can apply it before anything is stored. A separate pattern for version strings would be a second definition that could drift from the first. The public method keeps its results: "1.4.470" still gives 470, and a null, empty or non-numeric version still gives -1. The helper catches NumberFormatException rather than Exception, which suffices because the substring start is never beyond the end of the text.

This check has a limit. A bare number such as "2020" has no dot, is parsed whole and therefore still passes as a version, just as it is read today. Demanding a dot would close that gap but would also reject a plain numeric version name, which the existing rule deliberately accepts. I leave that rule alone.

The timestamp needs some care. The present code resets it to -1 when the result is empty so that the next call fetches again, and that is sensible behaviour to preserve. Leaving the old time in place after a failure could also work, but a forced check that failed soon after a good one would then not be retried for the rest of the day. So a failure clears the check time in memory and in preferences and touches nothing else. A stored version with no check time becomes a normal state, meaning a known version whose refresh is due.

One consequence is a change in retry timing for unreadable text. A listing that shows words instead of a number, such as "Varies with device", currently gets a timestamp and is left alone for a day. From now on it counts as a failed lookup, so each later call with a network fetches again. That costs an extra request per call in that case, which I accept because nothing useful has been learned from the page. The forced calls already fetch every time.

Success keeps its stored form. The version goes under "play_version" as the same string and the time under "play_version_time" as the same long of milliseconds, so data from existing installations needs no conversion. I put the two outcomes in small private methods, one that saves a version with its time and one that only marks the lookup as failed, so it is plain that the failing path never writes the version.

Keeping the version in memory depends on the field holding the cached value when the fetch begins. The check probably loads it from preferences first, and App also loads it through loadCachedVersion. Even if the field were out of step, the stored string would survive for the next load. The comment on isUpdateAvailable, which says a failed lookup never reports an update, stops being true and has to be reworded: a missing version reports none, while a failed lookup leaves the last answer standing.

Tests should start from a cached "1.4.470" and pin the failing cases: an IOException, a page with fewer than eight matches, and an eighth match reading "10,000+". After each, the version is still "1.4.470" in memory and in preferences, the stored time is -1, and no exception leaves the check. With nothing cached, a failure should still leave no version and report no update. A successful read of "1.4.471" should replace the version and store a current time. The request is built inside the fetch, so such tests probably need a way to substitute the page; the parsing rule can be covered through setStoreVersion and getStoreVersionCode alone.

@@ -4,7 +4,9 @@
  * and check time from preferences. It fetches again only with a network, and only when forced,
  * when no check time is stored, or when a whole day has passed since the last check. The version
  * and timestamp are stored under "play_version" and "play_version_time", and isUpdateAvailable
- * compares the number after the last dot against a fixed code.
+ * compares the number after the last dot against a fixed code. A lookup that yields no readable
+ * version leaves the stored version alone and only clears the timestamp, so that the next check
+ * fetches again.
  */
 package cicero.minhasfinancas.util;
 
@@ -25,8 +27,15 @@
 import org.joda.time.Days;
 import org.joda.time.LocalDateTime;
 import org.jsoup.Jsoup;
+import org.jsoup.select.Elements;
 
 public class PlayStoreVersion {
+    // Position of the version among the matching elements of the listing page, counted from zero.
+    private static final int VERSION_ELEMENT_INDEX = 7;
+
+    // Code given when no number can be read from a version text.
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
     private static PlayStoreVersion instance;
     private String storeVersion;
     private LocalDateTime lastCheckTime;
@@ -37,23 +46,34 @@
     /**
      * Loads the store page with a desktop user agent and returns the own text of the eighth
      * element matching the CSS selector. A ".debug" package suffix is dropped so debug builds look
-     * up the release listing, and an IOException returns null.
+     * up the release listing. The result is null when the page cannot be loaded, when it has too
+     * few matching elements, or when no version number can be read from the text found there.
      */
     @WorkerThread
     private String fetchStoreVersion(Context context) {
-        String newVersion = null;
-        try {
-            newVersion = Jsoup
+        Elements details;
+        try {
+            details = Jsoup
                     .connect("https://play.google.com/store/apps/details?id=" + context.getPackageName().replace(".debug", ""))
                     .timeout(10000)
                     .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                     .referrer("http://www.google.com")
                     .get()
-                    .select(".hAyfc .htlgb")
-                    .get(7)
-                    .ownText();
+                    .select(".hAyfc .htlgb");
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+
+        // The layout of the page can change at any time, so the element may not be there.
+        if (details.size() <= VERSION_ELEMENT_INDEX) {
+            return null;
+        }
+        String newVersion = details.get(VERSION_ELEMENT_INDEX).ownText();
+
+        // After a layout change another detail, such as the number of installs, can stand at this
+        // position. It must not be taken for a version.
+        if (parseVersionCode(newVersion) == UNKNOWN_VERSION_CODE) {
             return null;
         }
         return newVersion;
@@ -76,18 +96,25 @@
     }
 
     /**
+     * Gives the code of the last known store version, or -1 when there is no version or no number
+     * can be read from it.
+     */
+    public int getStoreVersionCode() {
+        return parseVersionCode(getStoreVersion());
+    }
+
+    /**
      * Takes the part after the last dot as the code: "1.4.470" gives 470. A string without dots is
-     * parsed whole, and empty or non-numeric input gives -1.
-     */
-    public int getStoreVersionCode() {
-        if (TextUtils.isEmpty(this.storeVersion)) {
-            return -1;
-        }
-        String currentVersion = getStoreVersion();
-        try {
-            return Integer.parseInt(currentVersion.substring(currentVersion.lastIndexOf(".") + 1));
-        } catch (Exception e) {
-            return -1;
+     * parsed whole, and null, empty or non-numeric input gives -1.
+     */
+    private static int parseVersionCode(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(version.substring(version.lastIndexOf(".") + 1));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
         }
     }
 
@@ -96,7 +123,8 @@
     }
 
     /**
-     * An unknown code is -1, so a failed or missing lookup never reports an update.
+     * An unknown code is -1, so a missing version never reports an update. A failed lookup keeps
+     * the last known version, so the answer stays what it was before that lookup.
      */
     public boolean isUpdateAvailable() {
         return getStoreVersionCode() > 462;
@@ -156,22 +184,33 @@
 
         if (ignoreDate || hasNeverChecked || shouldCheckDate) {
             if (NetworkUtil.isNetworkAvailable()) {
-                this.setStoreVersion(fetchStoreVersion(context));
-
-                // The fetched value is stored whatever it is, so a failed fetch overwrites the
-                // cached version.
-                Prefs.putString("play_version", this.getStoreVersion());
-
-                // An empty result resets the time to -1, so the next call fetches again instead of
-                // waiting a day.
-                if (TextUtils.isEmpty(this.getStoreVersion())) {
-                    Prefs.putLong("play_version_time", -1L);
-                    this.setLastCheckTime(null);
+                String fetchedVersion = fetchStoreVersion(context);
+                if (fetchedVersion == null) {
+                    this.markLookupFailed();
                 } else {
-                    this.setLastCheckTime(LocalDateTime.now());
-                    Prefs.putLong("play_version_time", this.getLastCheckTime().toDateTime().getMillis());
+                    this.saveFetchedVersion(fetchedVersion);
                 }
             }
         }
     }
+
+    /**
+     * Takes over a version read from the store page, in memory and in preferences, together with
+     * the time of the check.
+     */
+    private void saveFetchedVersion(@NonNull String fetchedVersion) {
+        this.setStoreVersion(fetchedVersion);
+        this.setLastCheckTime(LocalDateTime.now());
+        Prefs.putString("play_version", this.getStoreVersion());
+        Prefs.putLong("play_version_time", this.getLastCheckTime().toDateTime().getMillis());
+    }
+
+    /**
+     * Resets the check time to -1, so the next call fetches again instead of waiting a day. The
+     * last known version is left as it is: a failed lookup says nothing about what is on the store.
+     */
+    private void markLookupFailed() {
+        this.setLastCheckTime(null);
+        Prefs.putLong("play_version_time", -1L);
+    }
 }
